The listener bookkeeping in the JMS messaging class reads its consumers through raw maps, with a cast on teardown, and the subscription check takes a roundabout branch to give a yes or no. Make both typed and direct, so the compiler catches mistakes, without altering behaviour.

Two places read consumerMap more awkwardly than they need to. Teardown takes each inner map as a raw Map, walks it with an untyped Iterator and casts every element to MessageConsumer before closing it. The subscription check also uses a raw Map, asks containsKey and then get for the same topicName, and spreads one boolean answer over an if and an else. With raw types the compiler cannot check what comes out, so a wrong value type would only show up as a ClassCastException during teardown.

The cast already says what the inner values are, and the field is probably declared with those type arguments, which compilation will confirm. That lets teardown use a typed listenerMap and a plain for-each over its values, with no cast left. The loop still closes each consumer in the map's own iteration order and clears the map afterwards. I could keep the explicit iterator and only add type arguments, but nothing is removed through it, so it earns nothing. The Iterator import probably still serves other code, so I leave it alone.

For the check, a single get followed by a null test covers both cases. Take topicName "alerts" with no entry: today containsKey is false and the else branch returns false; afterwards get gives null and the && stops at false. If "alerts" maps to a map holding listener A, asking about A gives true both ways, and asking about B gives false both ways. An inner map that is present but empty also still gives false. The only divergence is a name stored with a null inner map, which throws a NullPointerException today and would answer false; storing such a null makes no sense, so I accept that.

Tests should pin the check for an unknown name, a known name with another listener, and an exact match, and should confirm that teardown closes every consumer when two listeners share one name. The method's signature stays as it is, so subclasses are unaffected.

@@ -138,11 +138,10 @@
         try
         {
             // remove the notification listeners and close their subscriptions
-            for (final Map listenerMap : consumerMap.values())
-            {
-                for (final Iterator iterator = listenerMap.values().iterator(); iterator.hasNext();)
+            for (final Map<Object, MessageConsumer> listenerMap : consumerMap.values())
+            {
+                for (final MessageConsumer consumer : listenerMap.values())
                 {
-                    final MessageConsumer consumer = (MessageConsumer) iterator.next();
                     consumer.close();
                 } // end for
                 listenerMap.clear();
@@ -603,14 +602,7 @@
     {
         // Matches on name and listener only. A topic and a queue with the same name share one
         // entry.
-        if (consumerMap.containsKey(topicName))
-        {
-            final Map listenerMap = consumerMap.get(topicName);
-            return listenerMap.containsKey(listener);
-        } // end if
-        else
-        {
-            return false;
-        }
+        final Map<Object, MessageConsumer> listenerMap = consumerMap.get(topicName);
+        return (listenerMap != null) && listenerMap.containsKey(listener);
     } // end alreadySubcribed
 }
